The electronic coupon screen trusts every extra it is started with. If the coupon arrays are missing or shorter than the coupon numbers, or if an amount, `useendamt`, `coast`, `boncntlmt` or `useordrat` is absent or not a number, the screen dies with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about which value was wrong. The same happens when the activity receives no extras at all.

Bad coupon data should not crash the payment flow. The screen should say plainly in its info line which field is missing or malformed and keep the confirm button unusable. The back key must still leave the screen cleanly.

Today onCreate reads four parallel arrays from `extras`: `redpackno`, `redpacknm`, `redamt` and `redexpdt`. It sizes `checkStates` from `redpackno` and then indexes the other three arrays with the same `i`. It calls `Double.parseDouble(redamt[i])` inside both row-building branches. After that it parses `useendamt` with `Float.parseFloat`, `boncntlmt` with `Integer.parseInt`, `useordrat` and `coast` with `Double.parseDouble`, and none of these is checked first. A comment even records that `useendamt` "must be present". If `getIntent().getExtras()` returns null, the first `extras.getStringArray` call fails. So every gap in the incoming data ends as an uncaught runtime exception, and the stack trace names a parse method rather than the field that caused it.

There is also a sloppy fallback, `if(useEndAmount==null || useOrderRate.length()==0) useEndAmount = String.valueOf(useEndAmount);`. It turns a null into the string "null", which would fail later in `Double.parseDouble(useEndAmount)`. In practice the earlier `Float.parseFloat(extras.getString("useendamt"))` already throws NPE before that point, so a missing `useendamt` dies one way or the other.

My plan is to check the data where it is first used and report the first problem found. I will not wrap the whole method in a try/catch. A catch-all would tell me that something failed but not which extra, and it would also swallow real bugs. Targeted checks let each message name the field and the offending value, which is what whoever fixes the upstream data needs.

The report goes into `infoView`, the same info line that normally explains the coupon rules. That keeps the file's own UI vocabulary and needs no new imports. A small helper `showLoadError` does the rest of the failure work. It sets the text and disables `sureButton` so nothing can be confirmed from half-built state. It still adds the activity to `ApplicationConfig.pendingList`, as the normal path does at the end of onCreate, so the screen is closed together with the others. It also makes sure `checkMap` is not null, because the back button's `ElectronicListResultListener` probably reads it. onCreate then returns early, and the adapter and item-click listener are never attached. That is fine, because there are no valid rows to show.

The array check runs right after the four arrays are read, before `itemMaps.clear()`. `redpackno` must exist. `redpacknm`, `redamt` and `redexpdt` must exist and be at least as long as `redpackno`, which keeps the existing contract that the sizing comment states. Longer arrays stay accepted as before. Every element of `redamt` must parse as a number, and the whole array is checked, not just the first `redpackno.length` entries. That matters because the `countLimitSum` and `a3Min` loops, and the default `countLimit`, all walk `redamt.length`. Once this passes, both row-building loops and the later sums can no longer throw. I update the sizing comment to say the check guarantees this instead of merely requiring it.

For `useendamt` and `coast` I add an instance helper that reads the extra and returns a message when it is null, empty or not a number. Empty counts as an error because `Float.parseFloat("")` already throws today. Both are checked just before `endAmount` is parsed. `coast` is parsed only later, but it goes into the same rule line, so reporting it at the same point is clearer than failing halfway through building the message. With both checks in place the old comment about `useendamt` being required becomes a real guard, and I drop the comment.

`boncntlmt` and `useordrat` are checked after their defaults are applied. An absent or empty value has become `redamt.length` or "100" by then, so only a malformed value is reported. `countLimit` must pass `Integer.parseInt`, because that is how it is parsed later. `useordrat` must pass `Double.parseDouble`. I leave `usebegamt` alone because it is only concatenated into the info text and never parsed. After these checks the odd `String.valueOf(useEndAmount)` fallback can no longer be reached with a null. I leave it as it is, since rewriting it is not part of this error-reporting work.

The back key needs one adjustment. `intent.putExtras(extras)` with a null bundle ends in `Bundle.putAll(null)` and would throw on the way out, which would turn the new "no data" message into a crash on back. When `extras` is null I return the intent unchanged, which carries exactly the same extras as before, namely none. When `extras` exists, the behaviour is identical to today: same intent, result code 8, finish.

Here is an example with `redpackno` {"a","b"}, `redamt` {"5","abc"} and the other fields valid. Today the first row loop throws NumberFormatException at `Double.parseDouble("abc")`. With the new checks the info line reads `第2张电子券金额(redamt)为"abc"，不是有效数字。`, confirm is disabled, and back returns code 8. A second example has `useendamt` absent with valid arrays. Today `Float.parseFloat(null)` throws NPE. Afterwards the line reads `电子券使用上限金额(useendamt)缺失，无法计算可用电子券金额。`. Well-formed input, such as coast 50, rate 20, useendamt 15 and amounts 5, 3, 4 with countLimit 2, passes every check and still yields `useAmount` "8.0", the info amount 10 and the same preselection.

Some edge cases need thought. An empty `redpackno` with empty companions passes, and `countLimit` defaults to "0" exactly as now. A negative `boncntlmt` such as "-1" parses, so it is accepted and the summing loops simply do nothing, which is unchanged. "NaN" parses as a double, and I do not start policing values beyond "is it a number", because that would change which inputs the screen accepts.

The class header comment describes what onCreate does, so it gets one sentence saying that missing or malformed extras are reported in the info line with confirm disabled. The messages follow the file's language and its existing `System.out.println` tracing, so the failure also shows up in the log.

Tests should pin these cases down. Null extras, a null `redpackno`, a short `redexpdt` and a non-numeric `redamt` entry beyond `redpackno.length` should each leave the info line naming that field, with `sureButton` disabled and the activity in `pendingList`. Missing `useendamt`, non-numeric `coast` and `boncntlmt` "x" should each give their own message, and pressing back with null extras should finish with code 8 without throwing. A valid bundle should still give the same `useAmount`, `maxUsable`, info text and `checkMap` preselection as today.

@@ -4,7 +4,8 @@
  * usable amount by the coast×rate share, the useendamt cap and the sum of the first countLimit
  * coupons, and writes the rules into an info line. When no checkmap is passed in, it ticks coupons
  * in order until the limit is reached. The back key returns result code 8 with the extras, and the
- * screen finishes on resume once ApplicationConfig.ready is set.
+ * screen finishes on resume once ApplicationConfig.ready is set. Missing or malformed extras are
+ * reported in the info line with the confirm button disabled, instead of crashing the screen.
  */
 package com.melnorel.activity.ipos;
 
@@ -87,12 +88,22 @@
 		Button backbtn = (Button)findViewById(R.id.back);
 		backbtn.setOnClickListener(new ElectronicListResultListener(this));
 		
+		if(extras==null){
+			showLoadError("未收到电子券数据，无法显示电子券列表。");
+			return;
+		}
 		String[] redpackno = extras.getStringArray("redpackno");
 		String[] redpacknm = extras.getStringArray("redpacknm");
 		String[] redamt = extras.getStringArray("redamt");
 		String[] redexpdt = extras.getStringArray("redexpdt");
+		String arrayError = checkCouponArrays(redpackno, redpacknm, redamt, redexpdt);
+		if(arrayError!=null){
+			showLoadError(arrayError);
+			return;
+		}
 		itemMaps.clear();
-		// Sized from redpackno, so redpacknm, redamt and redexpdt must be at least as long.
+		// Sized from redpackno; the check above has made sure redpacknm, redamt and redexpdt are at
+		// least as long and that every redamt is a number.
 		checkStates = new boolean[redpackno.length];
 
 		double total = 0;
@@ -136,7 +147,14 @@
 
 		String useEndAmount = extras.getString("useendamt");
 		System.out.println("bundle.getStringuseendamt)===="+extras.getString("useendamt"));
-		// useendamt must be present, since Float.parseFloat(null) throws NullPointerException.
+		String amountError = checkNumberExtra("useendamt", "电子券使用上限金额");
+		if(amountError==null){
+			amountError = checkNumberExtra("coast", "订单金额");
+		}
+		if(amountError!=null){
+			showLoadError(amountError);
+			return;
+		}
 		endAmount = Float.parseFloat(extras.getString("useendamt"));
 		if(Float.parseFloat(extras.getString("useendamt"))<minAmount){
 			minAmount =Float.parseFloat(extras.getString("useendamt"));
@@ -158,6 +176,14 @@
 		}
 		if(useEndAmount==null || useOrderRate.length()==0){
 			useEndAmount = String.valueOf(useEndAmount);
+		}
+		if(!isInteger(countLimit)){
+			showLoadError("最多使用电子券个数(boncntlmt)为\""+countLimit+"\"，不是有效整数。");
+			return;
+		}
+		if(!isNumber(useOrderRate)){
+			showLoadError("电子券使用比率(useordrat)为\""+useOrderRate+"\"，不是有效数字。");
+			return;
 		}
 
 		// Sums the first countLimit amounts; with countLimit 2 and amounts 5, 3, 4 it gives 8.
@@ -240,8 +266,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Writes the extras back into the starting intent and returns it with result code 8.
-			intent.putExtras(extras);
+			// Writes the extras back into the starting intent and returns it with result code 8;
+			// when no extras arrived the intent is returned as it is.
+			if(extras!=null){
+				intent.putExtras(extras);
+			}
 	    	  setResult(8, intent);
 	    	  this.finish();
 	    	  return true;
@@ -259,4 +288,87 @@
 		}
 	}
 
+	/**
+	 * Puts the reason the coupons cannot be shown into the info line, disables the confirm
+	 * button and still registers the screen so that it is closed with the others.
+	 */
+	private void showLoadError(String message) {
+		System.out.println("电子券数据错误###"+message);
+		if(checkMap==null){
+			checkMap = new HashMap();
+		}
+		infoView.setText(message);
+		sureButton.setEnabled(false);
+		ApplicationConfig.pendingList.add(IposElectronicListAc.this);
+	}
+
+	/** Returns the first problem found in the coupon arrays, or null when they can be used. */
+	private static String checkCouponArrays(String[] redpackno, String[] redpacknm, String[] redamt, String[] redexpdt) {
+		if(redpackno==null){
+			return "电子券数据缺少redpackno，无法显示电子券列表。";
+		}
+		String error = checkArrayLength("redpacknm", redpacknm, redpackno.length);
+		if(error==null){
+			error = checkArrayLength("redamt", redamt, redpackno.length);
+		}
+		if(error==null){
+			error = checkArrayLength("redexpdt", redexpdt, redpackno.length);
+		}
+		if(error!=null){
+			return error;
+		}
+		for(int i=0;i<redamt.length;i++){
+			if(!isNumber(redamt[i])){
+				return "第"+(i+1)+"张电子券金额(redamt)为\""+redamt[i]+"\"，不是有效数字。";
+			}
+		}
+		return null;
+	}
+
+	private static String checkArrayLength(String name, String[] values, int needed) {
+		if(values==null){
+			return "电子券数据缺少"+name+"，无法显示电子券列表。";
+		}
+		if(values.length<needed){
+			return "电子券数据"+name+"只有"+values.length+"项，少于电子券个数"+needed+"。";
+		}
+		return null;
+	}
+
+	/** Returns why the numeric extra under key cannot be used, or null when it parses. */
+	private String checkNumberExtra(String key, String label) {
+		String value = extras.getString(key);
+		if(value==null || value.length()==0){
+			return label+"("+key+")缺失，无法计算可用电子券金额。";
+		}
+		if(!isNumber(value)){
+			return label+"("+key+")为\""+value+"\"，不是有效数字。";
+		}
+		return null;
+	}
+
+	private static boolean isNumber(String value) {
+		if(value==null){
+			return false;
+		}
+		try{
+			Double.parseDouble(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private static boolean isInteger(String value) {
+		if(value==null){
+			return false;
+		}
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 }
